The search results adapter decides which thumbnail to use twice, and the two decisions disagree. Binding a row prefers the medium image and falls back to the default one. A tap always reads the medium image, so a result without a medium thumbnail (or without thumbnails at all) shows fine in the list but crashes when tapped.

The bind code also looks up the same result over and over. The thumbnail choice should live in one place, and the URL passed to the player should be exactly the image the row shows. Rows without a usable thumbnail should open without crashing.

Today onBindViewHolder reaches the bound result through searchItemList.get(position) on almost every line: for the title, the publish time, the video id, each step of the thumbnail check, and again inside the click listener. The thumbnail logic is a nested pair of ifs. If getThumbnails() is not null, it loads the medium URL when getMedium() is not null and the default URL otherwise. Nothing is loaded when there are no thumbnails.

The click listener does not share that decision. It writes the "url" extra straight from getSnippet().getThumbnails().getMedium().getUrl(). So the bind side guards two cases that the tap side does not. When the thumbnails object is null, or the medium entry is null, the list renders the row but the tap throws a NullPointerException while building the intent. That is the real weakness here. Two copies of one rule drifted apart, and the less careful copy runs on user interaction.

Take a result whose thumbnails have no medium entry and a default entry with URL "d.jpg". Under the present lines the row shows d.jpg, but a tap dies on getMedium().getUrl() before startActivity is reached. A result whose medium URL is "m.jpg" shows m.jpg and passes m.jpg, so the common case hides the bug. Under the new lines the first result shows d.jpg and passes d.jpg as "url". The second still shows and passes m.jpg.

I want the rule in exactly one place: a private helper that takes a SearchItem and returns the URL to use. It returns the medium URL when present, otherwise the default URL, and null when there is nothing usable. Bind calls it once, loads the image only if the result is non-null, and keeps the value in a final local. The click listener then passes that same local as the "url" extra. Both paths agree by construction, and the anonymous listener reuses the value instead of recomputing it.

One alternative would be to copy the null checks into onClick. That adds a third copy of the rule, which is exactly the duplication that caused the drift. Another would be to extract a helper that takes the holder and does the Glide load too. But the tap needs the URL, not a loaded image, so a function returning a String is the right seam. I also considered declaring the snippet or thumbnails as locals. I would need their model class names for that, and I would rather not depend on types this file does not import. A single final SearchItem local named item, using the already imported SearchItem, removes most of the repeated get(position) calls without that risk.

Edge cases. If the thumbnails object is present but both medium and default are null, the present bind code calls getDefault().getUrl() and throws during binding. The helper returns null there, so the row simply gets no Glide load, the same treatment as a row with no thumbnails. When the helper returns null, the tap puts a null String under "url". Intent.putExtra accepts that, and the local's type is String, so the String overload is chosen. The player activity probably reads that extra as a possibly absent string. Before, it never received anything for such rows because the tap crashed first, so this is strictly better than today. I keep the existing behaviour of not touching the ImageView when there is no URL. Passing null to Glide would clear recycled images, but that is a separate visible change the task does not ask for.

There is a subtle shift in the click listener. It used to re-read searchItemList.get(position) at tap time, and now it reads the item captured at bind. Both capture the same position, and title and videoId already come from the holder's TextViews as set during that bind. Using the bound item makes the four extras describe the same row consistently. If the list changes without a notify, the old code could mix one row's title with another item's date. The new code cannot.

The comments need care. The class header says a tap passes the thumbnail URL. It should now say it is the same URL the row displays. The comment above the click listener says url and publishDate are read from the bound item. That stays roughly true, but I reword it so url is described as the thumbnail already picked for the row. The new helper gets a short javadoc stating the preference order and the null result. convertDate, the animation, getItemCount and the holder stay untouched. The constructor signature stays the same too, so the Search fragment's new SearchVideosAdapter(getContext(), searchItemList) compiles as before.

For tests, I would pin the helper with four inputs. Medium present gives the medium URL, even when a default exists. Medium null with a default gives the default URL. Both null gives null. Null thumbnails give null. A Robolectric-style test of the click path should check that tapping a row whose item lacks a medium thumbnail starts PlayingCurrent with "url" equal to the default URL rather than crashing. It should also check that "publishDate" still equals the item's getPublishedAt() string.

The result stays faithful to what callers see. Rows with medium thumbnails behave exactly as before, and rows without them now open the player with the image they display.

@@ -1,8 +1,9 @@
 /*
  * Binds search results to rows that show the title, raw publish time, video id and a Glide
  * thumbnail that prefers the medium size over the default. Unlike the other adapters, it takes no
- * callback: a tap starts PlayingCurrent itself, passing the title, video id, thumbnail URL and
- * publish date as intent extras. convertDate reformats an ISO-style timestamp and keeps its last
+ * callback: a tap starts PlayingCurrent itself, passing the title, video id, the same thumbnail URL
+ * the row displays and publish date as intent extras. convertDate reformats an ISO-style timestamp
+ * and keeps its last
  * result in a field.
  */
 package com.miretra.cookie.toys.world.Adapters;
@@ -61,33 +62,48 @@
         Animation animation = AnimationUtils.loadAnimation(searchContext, R.anim.rv_scale_animation);
         holder.searchContainer.setAnimation(animation);
 
-        holder.searchTitle.setText(searchItemList.get(position).getSnippet().getTitle());
-        holder.searchPublishedAt.setText(searchItemList.get(position).getSnippet().getPublishedAt());
+        final SearchItem item = searchItemList.get(position);
+        holder.searchTitle.setText(item.getSnippet().getTitle());
+        holder.searchPublishedAt.setText(item.getSnippet().getPublishedAt());
         // The video id is read from the result's id object rather than from the snippet.
-        holder.searchVidId.setText(searchItemList.get(position).getSearchId().getVideoId());
-        if (searchItemList.get(position).getSnippet().getThumbnails() != null) {
-            if (searchItemList.get(position).getSnippet().getThumbnails().getMedium() != null) {
-                Glide.with(searchContext).load(searchItemList.get(position).getSnippet().getThumbnails().getMedium().getUrl()).into(holder.searchThumbnail);
-            } else {
-                Glide.with(searchContext).load(searchItemList.get(position).getSnippet().getThumbnails().getDefault().getUrl()).into(holder.searchThumbnail);
-            }
+        holder.searchVidId.setText(item.getSearchId().getVideoId());
+        final String thumbUrl = thumbnailUrl(item);
+        if (thumbUrl != null) {
+            Glide.with(searchContext).load(thumbUrl).into(holder.searchThumbnail);
         }
 
         // Builds the launch intent from this row. title and videoId are taken from the holder's
-        // TextViews, so they carry the displayed text as CharSequence extras, while url and
-        // publishDate are read from the bound item. The activity is started from the adapter's
-        // context.
+        // TextViews, so they carry the displayed text as CharSequence extras, while url is the
+        // thumbnail already picked for this row and publishDate is read from the bound item. The
+        // activity is started from the adapter's context.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(searchContext, PlayingCurrent.class);
                 intent.putExtra("title", holder.searchTitle.getText());
                 intent.putExtra("videoId", holder.searchVidId.getText());
-                intent.putExtra("url", searchItemList.get(position).getSnippet().getThumbnails().getMedium().getUrl());
-                intent.putExtra("publishDate", searchItemList.get(position).getSnippet().getPublishedAt());
+                intent.putExtra("url", thumbUrl);
+                intent.putExtra("publishDate", item.getSnippet().getPublishedAt());
                 searchContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Picks the thumbnail used for a result: the medium size when present, otherwise the default
+     * size. Returns null when the result carries no usable thumbnail.
+     */
+    private String thumbnailUrl(SearchItem item) {
+        if (item.getSnippet().getThumbnails() == null) {
+            return null;
+        }
+        if (item.getSnippet().getThumbnails().getMedium() != null) {
+            return item.getSnippet().getThumbnails().getMedium().getUrl();
+        }
+        if (item.getSnippet().getThumbnails().getDefault() != null) {
+            return item.getSnippet().getThumbnails().getDefault().getUrl();
+        }
+        return null;
     }
 
     /**
